An edition can only be looked up by its exact id. Nothing suggests one for a reader who has not chosen yet, although the device already reports a language, a country and sometimes a script. We want a device locale to resolve to a sensible edition, always one from the offered list. It should prefer the reader's language in their own country, then that language elsewhere, then the country's default edition, and finally international English. Edition ids, values, lookup by id, and the contents, order and default marks of the offered list must stay as they are.

The companion answers two questions today: which constant has a given id, and which editions are offered. Neither helps a reader on first launch, when no id is stored yet. The device does provide a `Locale`, but nothing here turns one into an `Edition`, so any screen that needs a starting point has to hard-code one or work it out from the public fields.

Working it out from those fields goes wrong quickly. `editionValue` is not unique, as the class comment says: a scan for "ru" in declaration order stops at `ABRU`, not `RURU`. Building an id from country and language fails too. A `ky_KG` device gives "kg-ky", while the constant is "kg-kg", and `uz_UZ` gives "uz-uz", while the Uzbek-language ids end in a script, as in "uz-uz-latn". This knowledge belongs next to the constants.

The first obstacle is that the offered list exists only as a series of `list.add` calls that wrap each entry straight away. A suggestion must never return `DEDE` or `LVLV`, which are declared but not offered, and it needs to know which entries are marked `isDefault`. I could read that back out of the `EditionWrapper` objects, but that ties the lookup to the accessors of a type whose job is probably to serve the selection screen. Keeping the same facts as plain `Edition` collections is cleaner.

So the 47 add calls become `offeredEditions`, an ordered list, and the 32 entries marked `isDefault = true` become `defaultEditions`, a set. The `editions` getter loops over the first and consults the second. I list the defaults rather than the exceptions because an edition someone forgets to mark then stays unmarked, which is how a plain `EditionWrapper(X)` call behaves now. For the unmarked ones the getter still calls the one-argument constructor, so whatever default that constructor has continues to apply.

I also consider placing offered and default flags on every enum constant. That would remove the two collections, but the offered order is not the declaration order: the list puts `RSSRCYR` before `RSSRLAT`, while the enum declares them the other way round. A flag could not express that without a sort key or reordered constants, so an explicit list is the honest representation.

Most of what matching needs can be derived. The region is the part of `editionId` before the first hyphen, and the script is the third part when there is one. The language is the part of `editionValue` before a hyphen, so "uz-LA" gives "uz" and "fa-IR" gives "fa". Two constants break that rule: `KGKG` has "kg", where a locale reports "ky", and `MDMD` has "md", where the old language code is "mo". Both get an explicit `localeLanguage`, and their `editionValue` stays untouched because stored data or a server may depend on it.

The match runs in four steps. Language and region together come first, because that is the closest fit. Language alone comes next, ahead of region alone, because a reader who set the phone to a language can presumably read it, which a regional default does not guarantee. The region's default edition comes third, and `ENEN` closes the chain, so the result is never null and callers need no fallback of their own.

The language-only step needs a tie-break. Russian is offered in many regions, and for a Russian phone set to a country without an edition, the first offered match would be `ABRU`. English and Persian are also offered in more than one region. I mark `ENEN`, `RURU` and `IRFA` as the main edition for their language. Comparing region with language would work for "ru-ru" but not for "ir-fa", so an explicit flag is clearer than a clever rule.

Scripts matter where one language has several editions in one region. If the locale names a script, the matching edition wins. If it names none, the edition marked as default wins, and failing that the first offered. For Serbian without a script this gives `RSSRLAT`, which the list already marks as default. For Uzbek neither script edition is marked, since the default there is `UZRU`, so the order decides and `UZLA` comes out.

Chinese cannot use that rule, because `CNZHHANT` carries the default mark and a plain `zh_CN` locale would land on the traditional edition. When a Chinese locale has no script I therefore infer one: "hant" for TW, HK and MO, "hans" for everything else. This relies on the Chinese ids having the same three-part shape as "uz-uz-latn", which their constant names suggest and which a test should confirm.

Some concrete values show the effect. For `ru_BY`, a scan by value gives `ABRU` today; the new lookup finds `BYRU` through language and region. For `ky_KG`, "kg-ky" matches no id today; now `localeLanguage` "ky" and region "kg" lead to `KGKG`. `ru_UA` matches no offered region and gives `RURU` through the language mark. `lv_LV` finds no offered Latvian edition and takes the region's default, `LVRU`, while `de_DE` ends at `ENEN`.

Case and empty fields need a little care. `Locale.getCountry` returns upper case and the ids are lower case, so the region comparison ignores case. An empty country equals no region, so such a locale falls through to the language step. An empty script must not match the empty script of a two-part id, since that would skip past the default mark, hence the `isNotEmpty` check. `Locale.getScript` needs Android API level 21, so the minimum level of the app has to be checked.

Existing callers should see no difference. The new constructor parameters are private and have defaults, so the other constants compile as written. `editions` still builds a fresh `ArrayList` on each read, so a caller that reorders its copy cannot affect the shared list behind it. The comment that describes the order as that of the add calls becomes false and has to point at `offeredEditions` instead.

Tests should first pin the offered list: 47 entries in the present order, 32 of them default. Next come the locales above, plus `zh_CN`, `zh_TW`, `uz_UZ` and Serbian with each script. Two general checks are worth adding as well: every language offered in more than one region has exactly one main edition, and no locale ever resolves to an edition outside `offeredEditions`. The first would catch a future regional edition that brings back the ambiguity.

@@ -3,11 +3,14 @@
  * a language value. The companion resolves a stored id back to an entry with a case-insensitive
  * scan. It also builds, as a separate step, the ordered list of editions to offer, wrapping each
  * chosen entry and marking some with isDefault. Entries left out of that list can still be found
- * by id but do not appear in it.
+ * by id but do not appear in it. For a reader without a stored id, the companion suggests one of
+ * the offered editions from the device locale.
  */
 package ru.belrolia.reader5.data.language
 
 import android.text.TextUtils
+
+import java.util.Locale
 
 import ru.belrolia.reader5.R
 
@@ -15,8 +18,16 @@
  * editionValue is not unique: many entries, such as ABRU and RURU, share "ru", so it cannot
  * identify an edition on its own; editionId is the field getEditionById matches on.
  */
-enum class Edition(@EditionId val editionId: String, val nameId: Int, @EditionValue val editionValue: String) {
-    ENEN("intl-en", R.string.edition_enen, "en"),
+enum class Edition(
+    @EditionId val editionId: String,
+    val nameId: Int,
+    @EditionValue val editionValue: String,
+    // The language code a Locale reports; given explicitly where editionValue does not start with it.
+    private val localeLanguage: String = editionValue.substringBefore('-'),
+    // Marks the edition to prefer when a language is offered in several regions.
+    private val isLanguageMain: Boolean = false
+) {
+    ENEN("intl-en", R.string.edition_enen, "en", isLanguageMain = true),
     ESES("intl-es", R.string.edition_eses, "es"),
     ABAB("ab-ab", R.string.edition_abab, "ab"),
     ABRU("ab-ru", R.string.edition_abru, "ru"),
@@ -27,7 +38,7 @@
     AZRU("az-ru", R.string.edition_azru, "ru"),
     BYBE("by-be", R.string.edition_bybe, "be"),
     BYRU("by-ru", R.string.edition_byru, "ru"),
-    RURU("ru-ru", R.string.edition_ruru, "ru"),
+    RURU("ru-ru", R.string.edition_ruru, "ru", isLanguageMain = true),
     BRPT("br-pt", R.string.edition_brpt, "pt"),
     /**
      * The Chinese editions carry region-qualified values, zh-CN and zh-TW, rather than the bare
@@ -46,13 +57,13 @@
     GREL("gr-el", R.string.edition_grel, "el"),
     ITIT("it-it", R.string.edition_itit, "it"),
     JPJA("jp-ja", R.string.edition_jpja, "ja"),
-    KGKG("kg-kg", R.string.edition_kgkg, "kg"),
+    KGKG("kg-kg", R.string.edition_kgkg, "kg", localeLanguage = "ky"),
     KGRU("kg-ru", R.string.edition_kgru, "ru"),
     LVLV("lv-lv", R.string.edition_lvlv, "lv"),
     LVRU("lv-ru", R.string.edition_lvru, "ru"),
     LTLT("lt-lt", R.string.edition_ltlt, "lt"),
     LTRU("lt-ru", R.string.edition_ltru, "ru"),
-    MDMD("md-md", R.string.edition_mdmd, "md"),
+    MDMD("md-md", R.string.edition_mdmd, "md", localeLanguage = "mo"),
     MDRO("md-ro", R.string.edition_mdro, "ro"),
     MDRU("md-ru", R.string.edition_mdru, "ru"),
     /**
@@ -62,7 +73,7 @@
     UZLA("uz-uz-latn", R.string.edition_uzla, "uz-LA"),
     UZCYR("uz-uz-cyrl", R.string.edition_uzcyr, "uz-CY"),
     UZRU("uz-ru", R.string.edition_uzru, "ru"),
-    IRFA("ir-fa", R.string.edition_irfa, "fa-IR"),
+    IRFA("ir-fa", R.string.edition_irfa, "fa-IR", isLanguageMain = true),
     PLPL("pl-pl", R.string.edition_plpl, "pl"),
     RSSRLAT("rs-sr-latn", R.string.edition_rssrlat, "sr-LA"),
     RSSRCYR("rs-sr-cyrl", R.string.edition_rssrcyr, "sr-CY"),
@@ -81,6 +92,11 @@
     AFRFR("afr-fr", R.string.edition_frfr, "fr"),
     ETHAM("afr-en", R.string.edition_frfr, "am");
 
+    private val region: String get() = editionId.substringBefore('-')
+
+    /** The third part of ids such as uz-uz-latn; empty for two-part ids. */
+    private val script: String get() = editionId.split('-').getOrElse(2) { "" }
+
     /**
      * Prints the three fields but not the constant's name, so this output cannot be passed back to
      * valueOf.
@@ -92,6 +108,22 @@
     companion object {
         const val IS_DE_DISABLED = true
         const val IS_EE_DISABLED = true
+
+        // The editions to offer, in display order. DEDE, EEET, EERU, LVLV, LTLT, AFREN, AFRFR and
+        // ETHAM are declared above but not offered; a new constant has to be added here as well.
+        private val offeredEditions = listOf(
+            ENEN, ESES, ABAB, ABRU, ARABAR, AMHY, AMRU, AZAZ, AZRU, BYBE, BYRU, RURU,
+            BRPT, CNZHHANS, CNZHHANT, CZCS, AFPRS, FRFR, GEKA, GERU, GREL, ITIT, JPJA,
+            KZKK, KZRU, KGKG, KGRU, LVRU, LTRU, MDMD, MDRO, MDRU, UZLA, UZCYR, UZRU,
+            IRFA, PLPL, RSSRCYR, RSSRLAT, OSOS, OSRU, TJTG, TJRU, TRTR, VNVI, INHI, INEN
+        )
+
+        // The offered editions that are marked with isDefault.
+        private val defaultEditions = setOf(
+            ENEN, ESES, ABRU, ARABAR, AMRU, AZRU, BYRU, RURU, BRPT, CNZHHANT, CZCS,
+            AFPRS, FRFR, GERU, GREL, ITIT, JPJA, KZRU, KGRU, LVRU, LTRU, MDRU, UZRU,
+            IRFA, PLPL, RSSRLAT, OSRU, TJRU, TRTR, VNVI, INHI, INEN
+        )
 
         /**
          * Returns null for a null or empty id before scanning, so the loop below only ever
@@ -116,62 +148,47 @@
         }
 
         /**
+         * Suggests an offered edition for a device locale: the locale's language in its own region
+         * first, then that language elsewhere, then the region's default edition, then ENEN.
+         */
+        fun getEditionForLocale(locale: Locale): Edition {
+            // Chinese locales may come without a script, so the country decides it for them.
+            val script = when {
+                locale.script.isNotEmpty() || locale.language != "zh" -> locale.script
+                locale.country in setOf("TW", "HK", "MO") -> "hant"
+                else -> "hans"
+            }
+            val sameLanguage = offeredEditions.filter { it.localeLanguage == locale.language }
+            val sameRegion = offeredEditions.filter { it.region.equals(locale.country, ignoreCase = true) }
+
+            return pickByScript(sameLanguage.filter { it in sameRegion }, script)
+                ?: sameLanguage.firstOrNull { it.isLanguageMain }
+                ?: pickByScript(sameLanguage, script)
+                ?: sameRegion.firstOrNull { it in defaultEditions }
+                ?: ENEN
+        }
+
+        /** Prefers the given script, then a default edition, then the first candidate. */
+        private fun pickByScript(candidates: List<Edition>, script: String): Edition? {
+            return candidates.firstOrNull { script.isNotEmpty() && it.script.equals(script, ignoreCase = true) }
+                ?: candidates.firstOrNull { it in defaultEditions }
+                ?: candidates.firstOrNull()
+        }
+
+        /**
          * Builds a new ArrayList on every read, so callers may reorder or edit the result without
-         * affecting later reads; its order is the order of the add calls below, not the enum's
-         * declaration order.
+         * affecting later reads; its order is that of offeredEditions, not the enum's declaration
+         * order.
          */
         val editions: ArrayList<EditionWrapper> get() {
             val list = ArrayList<EditionWrapper>()
-            // Only entries added here appear in the list; DEDE, EEET, EERU, LVLV, LTLT, AFREN,
-            // AFRFR and ETHAM are declared above but never added.
-            list.add(EditionWrapper(ENEN, isDefault = true))
-            list.add(EditionWrapper(ESES, isDefault = true))
-            list.add(EditionWrapper(ABAB))
-            list.add(EditionWrapper(ABRU, isDefault = true))
-            list.add(EditionWrapper(ARABAR, isDefault = true))
-            list.add(EditionWrapper(AMHY))
-            list.add(EditionWrapper(AMRU, isDefault = true))
-            list.add(EditionWrapper(AZAZ))
-            list.add(EditionWrapper(AZRU, isDefault = true))
-            list.add(EditionWrapper(BYBE))
-            list.add(EditionWrapper(BYRU, isDefault = true))
-            list.add(EditionWrapper(RURU, isDefault = true))
-            list.add(EditionWrapper(BRPT, isDefault = true))
-            list.add(EditionWrapper(CNZHHANS))
-            list.add(EditionWrapper(CNZHHANT, isDefault = true))
-            list.add(EditionWrapper(CZCS, isDefault = true))
-            list.add(EditionWrapper(AFPRS, isDefault = true))
-            list.add(EditionWrapper(FRFR, isDefault = true))
-            list.add(EditionWrapper(GEKA))
-            list.add(EditionWrapper(GERU, isDefault = true))
-            list.add(EditionWrapper(GREL, isDefault = true))
-            list.add(EditionWrapper(ITIT, isDefault = true))
-            list.add(EditionWrapper(JPJA, isDefault = true))
-            list.add(EditionWrapper(KZKK))
-            list.add(EditionWrapper(KZRU, isDefault = true))
-            list.add(EditionWrapper(KGKG))
-            list.add(EditionWrapper(KGRU, isDefault = true))
-            list.add(EditionWrapper(LVRU, isDefault = true))
-            list.add(EditionWrapper(LTRU, isDefault = true))
-            list.add(EditionWrapper(MDMD))
-            list.add(EditionWrapper(MDRO))
-            list.add(EditionWrapper(MDRU, isDefault = true))
-            list.add(EditionWrapper(UZLA))
-            list.add(EditionWrapper(UZCYR))
-            list.add(EditionWrapper(UZRU, isDefault = true))
-            list.add(EditionWrapper(IRFA, isDefault = true))
-            list.add(EditionWrapper(PLPL, isDefault = true))
-            list.add(EditionWrapper(RSSRCYR))
-            list.add(EditionWrapper(RSSRLAT, isDefault = true))
-            list.add(EditionWrapper(OSOS))
-            list.add(EditionWrapper(OSRU, isDefault = true))
-            list.add(EditionWrapper(TJTG))
-            list.add(EditionWrapper(TJRU, isDefault = true))
-            list.add(EditionWrapper(TRTR, isDefault = true))
-            list.add(EditionWrapper(VNVI, isDefault = true))
-            list.add(EditionWrapper(INHI, isDefault = true))
-            list.add(EditionWrapper(INEN, isDefault = true))
-            // The list ends with INEN; adding a new constant to the enum does not add it here.
+            for (edition in offeredEditions) {
+                if (edition in defaultEditions) {
+                    list.add(EditionWrapper(edition, isDefault = true))
+                } else {
+                    list.add(EditionWrapper(edition))
+                }
+            }
             return list
         }
     }
